Turning a card's minimized mode on or off can leave the database half-updated. When the card item has no minimized icon animation for the chosen side, the card action row is written first, and only then does the update fail. The o11 and AlphaLayer writes for that side never happen. The update should fail before it writes anything, so the stored rule stays consistent. The left and right paths, and kinds 1 and 2, are also near-identical copies of each other. Any later change to one of them risks missing its twin.

Kind 0 of the coroutine body w fetches a CardItem from gw8.q(). It then branches on enabled into two mirrored blocks. In the true branch it writes CardActions variant 3 for profileId and the card id, then an o11 row with the left icon animation, then an AlphaLayer row with the left speed. The false branch does the same with variant 2, the right animation and speed, and side index 1 instead of 0. All three writes go through e38.m on the rule DAO's database with the flags false, true.

The problem is the order. The animation is null-checked through animation.getClass() only after the CardActions write has already gone to e38.m. The comment in that branch says so outright: a missing left animation throws NullPointerException after the action write but before any o11 write. The stored rule then holds an action that says the card is minimized on a side, but no icon animation or speed goes with it. Nothing later in w repairs that, because the exception escapes the body.

I do not want to swallow the exception or invent a default animation. That would change what a caller sees, and the coroutine has no sensible fallback value. What I want is that the failure happens before the first write, so the database is left exactly as it was. The exception itself stays the same: a NullPointerException from getClass() on the missing animation.

The two mirrored blocks make this fix awkward. Reordering them means making the same careful change twice, with a real chance of getting the left and right fields crossed. So I fold each side into one private static helper, writeMinimizedSide. It takes the view model, the item, profileId and a left flag. It fetches the rule DAO first, as the current code does. It then picks the animation and speed for the side, null-checks the animation, and only after that issues the three writes. The variant is 3 or 2, and the o11 and AlphaLayer side index is 0 or 1, exactly as in the two branches today. The database goes into e38.m for the action write as before.

The current code reads ruleDao.database twice into two locals and uses the first only for the action write. Both come from the same field with nothing in between, so a single local is equivalent. It also reads m.cardId three times, once before each write. I keep reading m.cardId inline at each write rather than caching it, so that if the field were ever touched between writes the behaviour would match. The one real shift in reading order is the speed. It is now read from the item before the o11 write rather than after. The item is a value fetched up front from gw8.q() and the writes go to the database, so the o11 write probably cannot affect the item's speed field. That is worth checking in a test, but I do not expect a difference.

In w, kind 0 keeps its zd8.f(obj) call, the CardItem.companion read and the gw8.q() call in the same order. The owner is cast to CardViewModel after the item is fetched, as today, so a wrongly typed owner still fails at the same point. The field this.profileId replaces the local copy the branch used to make. The existing comment about the item coming from gw8.q() now also says that enabled picks the side and that true means left. The old comment about the exception landing between writes would be false now. Its content moves to the helper's Javadoc in corrected form.

Kinds 1 and 2 have the same kind of duplication. Each reads the b flag of the current p01 UI state and fetches the repository and rule DAO. Each then writes one a11 row with profileId, enabled and the card id. The only difference is the variant: 0 or 11 for kind 1, and 1 or 2 for kind 2. A second helper, writeStateRow, takes the set and unset variants. It does the same reads in the same order, flag first, then repository, rule DAO and card id, and issues the one write. The call sites shrink to a single line each with their variant pair. The comment naming those variants moves onto the helper. I keep the MIRepository local in the helper so the order stays identical to the current code, which also keeps the existing import in use.

I leave i and u as they are. Their four-way switches are repetitive, but they already do the right thing. u also chooses between the two constructors by kind, and I do not want to disturb that while fixing a write-ordering bug. Kind 3 in w is untouched and still hands enabled and profileId to IslandUtils.F through a vg.

For callers, nothing about construction changes. The ComposeBlockFunction paths still build kinds 1 and 2 through the CardViewModel, long, boolean constructor. The WidgetBindAction path still builds kind 3 through the fp7, boolean, long one. Both constructors and all four public fields keep their names and order. The new methods are private static, so nothing outside can rely on them.

Take kind 0 with enabled true and a CardItem whose minimizedLeftIconAnimation is null. Today e38.m receives CardActions(3, profileId, cardId), and then animation.getClass() throws. The database ends up with the action row and no o11 or AlphaLayer row for side 0. With the helper, the animation is picked and checked before any e38.m call, so the same NullPointerException is thrown and e38.m is never called. With enabled false and a present right animation and speed 1.5f, both versions issue CardActions(2, profileId, cardId), then o11 with side 1, then AlphaLayer(1.5f, cardId, 1), in that order.

For kind 1 with the UI-state flag false, both versions issue exactly one a11(profileId, enabled, cardId, 11). With the flag true it is a11 with variant 0. For kind 2 the pair becomes 1 when set and 2 when not, unchanged.

One edge remains. If the speed were missing it could not throw, because it is a primitive float, so only the animation needs the check. If e38.m itself fails on the second or third write, a partial update is still possible. Making the three writes one transaction would need knowledge of what e38.m does with its flags, which I have not confirmed, so I leave that alone. I only fix the failure that comes from the item's own data.

A test should pin down three things. First, with a null animation on the chosen side, kind 0 throws and e38.m is never invoked. Second, for each side, the three writes carry the right variant, side index and speed. Third, kinds 1 and 2 pick their variant pair from the b flag exactly as before. I also update the class header and the kind field's Javadoc so they state that kind 0 checks its data before the first write.

@@ -3,7 +3,7 @@
  * update, and owner supplies the repository or the callbacks. i makes a fresh copy through u and
  * runs its body w at once with the unit value. w has no suspension point, so every branch returns
  * unit directly. Kinds 0 to 2 need a CardViewModel owner and kind 3 an EventCallbacks, because u
- * and w cast by kind.
+ * and w cast by kind. Kind 0 checks the item data it writes before issuing its first write.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 public final class WidgetSyncCoroutine extends o07 implements f83 {
 
     /**
-     * Kind 0 writes the card action plus the minimized icon animation and speed. Kinds 1 and 2
-     * write a11 rows chosen by the UI-state flag. Kind 3 hands off to IslandUtils.F.
+     * Kind 0 reads the minimized icon animation and speed for one side, then writes the card
+     * action followed by that animation and speed, so a missing animation leaves no write behind.
+     * Kinds 1 and 2 write a11 rows chosen by the UI-state flag. Kind 3 hands off to IslandUtils.F.
      */
     public final int kind;
 
@@ -96,74 +97,19 @@
                 zd8.f(obj);
                 q17 cardItemCompanion = CardItem.companion;
                 // The item comes from gw8.q(), not from the view model, and supplies the left or
-                // right minimized animation values.
+                // right minimized animation values. enabled picks the side: true is the left one.
                 final CardItem cardItem = gw8.q();
-                CardViewModel m = (CardViewModel) owner;
-                final CardStore ruleDao = m.repository.getRuleDao();
-                final long cardId = m.cardId;
-                final long profileId = this.profileId;
-                // enabled picks the side. True writes CardActions variant 3 with the left
-                // animation and speed; false writes variant 2 with the right ones. Every write
-                // goes through e38.m on the rule DAO's database with the same false, true flags.
-                if (enabled) {
-                    final c46 database = ruleDao.database;
-                    c46 database2 = ruleDao.database;
-                    e38.m(database, false, true, new CardActions(3, profileId, cardId));
-                    final long iconCardId = m.cardId;
-                    final IconAnimation animation = cardItem.minimizedLeftIconAnimation;
-                    // If the item has no left animation, this throws NullPointerException after
-                    // the CardActions write has already been issued but before any o11 write.
-                    animation.getClass();
-                    e38.m(database2, false, true, new o11(ruleDao, animation, iconCardId, 0));
-                    final long speedCardId = m.cardId;
-                    final float speed = cardItem.minimizedLeftAnimSpeed;
-                    e38.m(database2, false, true, new AlphaLayer(speed, speedCardId, 0));
-                } else {
-                    final c46 database3 = ruleDao.database;
-                    c46 database4 = ruleDao.database;
-                    e38.m(database3, false, true, new CardActions(2, profileId, cardId));
-                    final long iconCardId2 = m.cardId;
-                    final IconAnimation animation2 = cardItem.minimizedRightIconAnimation;
-                    animation2.getClass();
-                    e38.m(database4, false, true, new o11(ruleDao, animation2, iconCardId2, 1));
-                    final long speedCardId2 = m.cardId;
-                    final float speed2 = cardItem.minimizedRightAnimSpeed;
-                    e38.m(database4, false, true, new AlphaLayer(speed2, speedCardId2, 1));
-                }
+                writeMinimizedSide((CardViewModel) owner, cardItem, profileId, enabled);
                 return unit;
             }
             case 1: {
                 zd8.f(obj);
-                CardViewModel m2 = (CardViewModel) owner;
-                // The b flag of the current p01 UI state picks the a11 variant: 0 when set and 11
-                // otherwise. Kind 2 uses 1 and 2 the same way.
-                boolean flag = ((p01) m2.uiStateFlow.V.getValue()).b;
-                MIRepository e = m2.repository;
-                if (flag) {
-                    CardStore ruleDao2 = e.getRuleDao();
-                    long cardId2 = m2.cardId;
-                    e38.m(ruleDao2.database, false, true, new a11(profileId, enabled, cardId2, 0));
-                } else {
-                    CardStore ruleDao3 = e.getRuleDao();
-                    long cardId3 = m2.cardId;
-                    e38.m(ruleDao3.database, false, true, new a11(profileId, enabled, cardId3, 11));
-                }
+                writeStateRow((CardViewModel) owner, profileId, enabled, 0, 11);
                 return unit;
             }
             case 2: {
                 zd8.f(obj);
-                CardViewModel m3 = (CardViewModel) owner;
-                boolean flag2 = ((p01) m3.uiStateFlow.V.getValue()).b;
-                MIRepository e2 = m3.repository;
-                if (flag2) {
-                    CardStore ruleDao4 = e2.getRuleDao();
-                    long cardId4 = m3.cardId;
-                    e38.m(ruleDao4.database, false, true, new a11(profileId, enabled, cardId4, 1));
-                } else {
-                    CardStore ruleDao5 = e2.getRuleDao();
-                    long cardId5 = m3.cardId;
-                    e38.m(ruleDao5.database, false, true, new a11(profileId, enabled, cardId5, 2));
-                }
+                writeStateRow((CardViewModel) owner, profileId, enabled, 1, 2);
                 return unit;
             }
             default: {
@@ -177,6 +123,39 @@
         }
     }
 
+    /**
+     * Writes kind 0 for one minimized side: CardActions variant 3 with the left animation and
+     * speed when left is true, variant 2 with the right ones otherwise. The animation and speed
+     * are read from the item before the first write, so an item without an animation for that
+     * side throws NullPointerException before anything is issued to the database. Every write
+     * goes through e38.m on the rule DAO's database with the same false, true flags.
+     */
+    private static void writeMinimizedSide(CardViewModel m, CardItem cardItem, long profileId, boolean left) {
+        final CardStore ruleDao = m.repository.getRuleDao();
+        final IconAnimation animation =
+                left ? cardItem.minimizedLeftIconAnimation : cardItem.minimizedRightIconAnimation;
+        final float speed = left ? cardItem.minimizedLeftAnimSpeed : cardItem.minimizedRightAnimSpeed;
+        animation.getClass();
+        final int side = left ? 0 : 1;
+        final c46 database = ruleDao.database;
+        e38.m(database, false, true, new CardActions(left ? 3 : 2, profileId, m.cardId));
+        e38.m(database, false, true, new o11(ruleDao, animation, m.cardId, side));
+        e38.m(database, false, true, new AlphaLayer(speed, m.cardId, side));
+    }
+
+    /**
+     * Writes the a11 row for kinds 1 and 2. The b flag of the current p01 UI state picks the
+     * variant: setVariant when it is set and unsetVariant otherwise (0 and 11 for kind 1, 1 and 2
+     * for kind 2).
+     */
+    private static void writeStateRow(CardViewModel m, long profileId, boolean enabled, int setVariant, int unsetVariant) {
+        boolean flag = ((p01) m.uiStateFlow.V.getValue()).b;
+        MIRepository repository = m.repository;
+        CardStore ruleDao = repository.getRuleDao();
+        long cardId = m.cardId;
+        e38.m(ruleDao.database, false, true, new a11(profileId, enabled, cardId, flag ? setVariant : unsetVariant));
+    }
+
     public WidgetSyncCoroutine(fp7 owner, boolean enabled, long profileId, fo1 completion, int kind) {
         super(2, completion);
         this.kind = kind;
